The comparison mode picks two lengths every round and decides whether they match, but players never get to see them. The draw routine builds a paint and then stops, and the block meant for the illusion is empty, so a round shows only the blinking boxes, score and progress bar. The mode should draw both lengths as bars during a round and, where the difficulty calls for it, add fins that make unequal bars look alike and equal bars look different. The easiest level should show plain bars, and harder levels should use a stronger illusion.

The mode already does most of the bookkeeping. Each round, timerFinished calls setItems, which draws l1 and l2 from a grid that starts at 60, and then moves to state 11 when they match or state 1 when they differ. The fields illusionActive, comparing, angle, angle2 and the second colour tcr, tcg, tcb are set or reset, yet none of them reaches the screen. In draw, the method computes w1 and w2, builds an anti-aliased paint with a 20 pixel butt-capped stroke in the round's colour, and then opens an empty if(illusionActive) block. Nothing is drawn with that paint. A player is asked to judge equality with nothing to look at, so the rounds as they stand cannot be played.

My plan is to draw the two lengths as vertical bars centred on the x positions the code already computes, w*2/7 and w*5/7, around the vertical middle of the canvas. I draw them only in states 11 and 1, the same condition the method already uses for the progress bar and for the round score, so idle state 10 and state 0 still show no bars. Vertical bars keep the two shapes well apart horizontally, because the two centres sit three sevenths of the width apart. Horizontal bars at those centres could reach toward each other on a narrow screen.

The raw lengths run from 60 to at most 135, since difficulty 2 gives 60 plus five steps of 15, so drawing them as plain pixel counts would make them tiny on a dense screen. I scale them by a unit of the smaller canvas side divided by 400. That keeps the grid's proportions, which are all that matter for comparing, and makes the bars a sensible size on any display. The stroke widths stay in pixels, as the existing paint already has them.

The illusion is where the unused fields fit. The comment on illusionActive says it decides whether the mode fakes the response or shows the real one. Fins at the bar ends, in the manner of the arrow illusion, do exactly that. Fins that point back toward the middle make a bar look shorter, and fins that open outward make it look longer. I give the shorter bar the outward fins and the longer bar the inward ones, so bars that really differ look more alike. When the bars are equal, a random roll picks which side gets the outward fins, so equal bars look unequal. I store that choice once per round in setItems, next to where the lengths are drawn, and do not decide it in draw. That way every repaint within a round agrees. I use r.nextInt(2)==1 for the roll because that file already calls r through nextInt.

The fins should not appear all at once. The existing code resets comparing and angle2 to zero, which suggests content that builds up and then settles into comparison. I treat angle2 as the fins' current tilt away from perpendicular, in degrees, and angle as the largest tilt. At a tilt of zero the fins are flat horizontal serifs, which look the same on both bars and are neutral. As the tilt grows, the fins close into arrowheads on one bar and open into tails on the other. I first thought of measuring the angle from the bar's own axis, but a small angle there would lay the outward fins almost along the bar and plainly lengthen it. That would be an honest length change rather than an illusion, so measuring from perpendicular is the right base.

The growth has to be paced, and draw is probably called again and again while a round runs, since the blink already reads the wall clock every time it paints. Adding a fixed step per call would tie the speed to the frame rate. Instead I record the round's start time in setItems and compute the tilt in draw from the elapsed time. It reaches angle once half of roundDelay has passed and then stays there, and comparing becomes true from that moment on. I guard the divisor with Math.max(1, ...) so a zero delay cannot divide by zero. If the elapsed time is large, Math.min caps the tilt at angle.

This means the reset of comparing and angle2 has to happen every round, not only on the first round after idle, which is the only time setItems is called with true. I move those two resets out of the initialise branch and put the start time and the fin side next to them. The random colours stay inside the branch, as before, so colour still changes only when a fresh sequence begins. I use tcr, tcg and tcb, which the code rolls but never uses, as the fin colour. That sets the fins apart from the bars without changing the bar colour, which is still built from cr, cg and cb in the existing way.

The difficulty switch in init gains two settings per level. Level 0 turns the illusion off and shows plain bars. Levels 1, 2 and 3 turn it on and set angle to 30, 40 and 50, so the fins end at 60, 50 and 40 degrees from the bar axis and the illusion grows stronger as the rounds get faster. I set illusionActive to true explicitly on those levels rather than rely on the field default, in case an instance is ever initialised more than once. An unlisted difficulty still keeps every field default, including a tilt of 10 with the illusion on, and I say so in the comment above the switch.

The drawing itself goes into one private helper. It draws the bar and then, if the fin length is positive, two fins at each end. The horizontal reach is the fin length times the cosine of the tilt, and the vertical reach is the fin length times the sine. The vertical part points toward the middle for arrowheads and away from it for tails. draw builds the two paints and calls the helper once per bar, passing the fin side flipped for the second bar. When the illusion is off, draw passes a fin length of zero and the helper draws plain bars. Keeping the geometry in one place means both bars are guaranteed to be drawn the same way apart from their length and the fin direction.

Take difficulty 1 on an 800 by 1280 canvas, with l1 = 80 and l2 = 120. Today setItems logs the pair, the state goes to 1, and the screen shows no bars at all. With the new code, the unit is 2, so the bars are 160 and 240 pixels long around y = 640, at x = 228 and x = 571 because of the integer division already in place. The fins are 60 pixels. l1 is shorter, so the left bar gets the outward fins. Half a second into the 2000 millisecond round, the grow time is 1000, so the tilt is 30 times 500 over 1000, which is 15 degrees. From one second on it holds at 30.

Now take equal lengths, l1 = l2 = 90, at difficulty 0 on the same canvas. The state goes to 11 exactly as before. The new draw shows two plain 180 pixel bars with no fins, because the illusion is off at that level, and comparing is true for the whole round.

The order of rendering stays as it is. The boxes and the round score come first, then the bars, then the progress bar and the player text, so the bars sit under the progress bar and the text. The blink of player one's box, the state machine, the log line, the return value of setItems and the timer delays are all left alone. Nothing a caller or GameMode sees changes apart from the new picture.

A test should pin down the fin side. Equal lengths may give either side. Unequal lengths must always give the outward fins to the shorter bar, whichever of the two it is. The tilt should be zero at the start of a round, equal to angle at half of roundDelay and later, and linear in between. At difficulty 0 no fins should be drawn at all. It is also worth checking that the header comment and the init comment describe the bars and the per-level tilt, since both would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Runs a round-based comparison mode in which each timer tick draws two lengths, l1 and l2, and
  * moves to state 11 when they match or state 1 when they differ. init fixes the pacing and the
  * length grid from the difficulty, and timerFinished calls setItems on every round tick and
- * re-arms the timer with roundDelay. draw repaints the boxes, score and progress bar, and blinks
- * player one's box on a wall-clock cycle. Any other state drops to idle state 10, which leads back
- * to state 0 and a fresh first round.
+ * re-arms the timer with roundDelay. draw repaints the boxes, score and progress bar, blinks
+ * player one's box on a wall-clock cycle and, during a round, shows l1 and l2 as two vertical bars
+ * whose fins can make them look alike or unlike. Any other state drops to idle state 10, which
+ * leads back to state 0 and a fresh first round.
  */
 package sylalio.games.reactor.modes;
 
@@ -32,8 +33,12 @@
 	int cr,cg,cb;
 	int tcr,tcg,tcb;
 
-	int angle = 10;
-	int angle2 = 0;
+	int angle = 10; //largest fin tilt away from perpendicular in degrees, reached halfway through a round
+	int angle2 = 0; //current fin tilt in degrees
+	int finLength = 30; //fin length in the same units as l1 and l2
+
+	boolean tailsOnFirst = false; //does the first bar get the outward fins that make it look longer
+	long roundStart = 0; //wall-clock time at which the current round was set up
 
 	int roundDelay = 1000;
 
@@ -45,20 +50,25 @@
 	@Override
 	public void init(ArrayList<String> introStrings) {
 		super.init(introStrings);
-		// Higher difficulty gives shorter rounds, more possible lengths and smaller gaps between
-		// them; an unlisted difficulty keeps the field defaults.
+		// Higher difficulty gives shorter rounds, more possible lengths, smaller gaps between
+		// them and more strongly tilted fins; the easiest level shows plain bars, and an unlisted
+		// difficulty keeps the field defaults.
 		switch(getDifficulty()) {
 		case 0: roundDelay = 3000; 	sizeSteps = 3;
 									minDiff = 30;
+									illusionActive = false;
 		break;
 		case 1: roundDelay = 2000;	minDiff = 20;
 									sizeSteps = 4;
+									illusionActive = true;	angle = 30;
 		break;
 		case 2: roundDelay = 1400;	minDiff = 15;
 									sizeSteps = 6;
+									illusionActive = true;	angle = 40;
 		break;
 		case 3: roundDelay = 1000;	minDiff = 10;
 									sizeSteps = 8;
+									illusionActive = true;	angle = 50;
 		break;
 		}
 	}
@@ -130,15 +140,37 @@
 		
 		float w1 = w*2/7;
 		float w2 = w*5/7;
-		Paint paint = new Paint();
-		
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.BUTT);
-		paint.setStrokeWidth(20.f);
-		paint.setColor(color);
-		
-		if(illusionActive) {
-			
+		
+		if(gameState==11 || gameState==1) { //show both lengths as vertical bars
+			float unit = Math.min(w, h)/400.f; //keep the lengths in proportion to the screen
+			float cy = h/2.f;
+			
+			if(illusionActive) {
+				// The fins start flat and tilt up to angle during the first half of the round.
+				long elapsed = System.currentTimeMillis() - roundStart;
+				int growTime = Math.max(1, roundDelay/2);
+				angle2 = (int) Math.min(angle, angle*elapsed/growTime);
+				comparing = elapsed >= growTime;
+			} else {
+				angle2 = 0;
+				comparing = true;
+			}
+			
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setStrokeWidth(20.f);
+			paint.setColor(color);
+			
+			Paint finPaint = new Paint();
+			finPaint.setAntiAlias(true);
+			finPaint.setStrokeCap(Paint.Cap.ROUND);
+			finPaint.setStrokeWidth(10.f);
+			finPaint.setColor(Color.rgb(tcr, tcg, tcb));
+			
+			float fin = illusionActive ? finLength*unit : 0;
+			drawBar(canvas, paint, finPaint, w1, cy, l1*unit/2.f, fin, tailsOnFirst);
+			drawBar(canvas, paint, finPaint, w2, cy, l2*unit/2.f, fin, !tailsOnFirst);
 		}
 
 		if(gameState==11 || gameState==1) {
@@ -147,6 +179,26 @@
 			renderScore(gameState, canvas);
 		}
 		renderPlayerText(canvas);
+	}
+	
+	// Draws one vertical bar around cy and, if fin is positive, two fins at each end tilted by
+	// angle2 away from perpendicular. Inward fins make the bar look shorter, outward ones
+	// (tails) make it look longer.
+	private void drawBar(Canvas canvas, Paint barPaint, Paint finPaint, float x, float cy, float half, float fin, boolean tails) {
+		canvas.drawLine(x, cy-half, x, cy+half, barPaint);
+		if(fin <= 0) {
+			return;
+		}
+		double tilt = Math.toRadians(angle2);
+		float dx = (float) (fin*Math.cos(tilt));
+		float dy = (float) (fin*Math.sin(tilt));
+		if(tails) {
+			dy = -dy; //fins open away from the middle
+		}
+		canvas.drawLine(x, cy-half, x-dx, cy-half+dy, finPaint);
+		canvas.drawLine(x, cy-half, x+dx, cy-half+dy, finPaint);
+		canvas.drawLine(x, cy+half, x-dx, cy+half-dy, finPaint);
+		canvas.drawLine(x, cy+half, x+dx, cy+half-dy, finPaint);
 	}
 	
 	private boolean setItems(boolean initialise) {
@@ -165,9 +217,14 @@
 		if(r.nextInt(4)==1&&!initialise) {
 			l2 = l1;
 		} //pick the same number
+		// Every round starts with flat fins; draw tilts them during the first half of it.
+		comparing = false;
+		angle2 = 0;
+		roundStart = System.currentTimeMillis();
+		// The shorter bar gets the outward fins so differing bars look alike; for equal bars the
+		// side is picked at random so they look different.
+		tailsOnFirst = l1==l2 ? r.nextInt(2)==1 : l1<l2;
 		if(initialise) {
-			comparing = false;
-			angle2 = 0;
 			
 			cr = r.nextInt(255); //random colour
 			cg = r.nextInt(255);
